The invite screen fails silently in several places. If the config request fails, the QR code area stays blank. If the QR code cannot be generated, nothing tells the user. If WeChat rejects a share request, nothing happens. QQ share errors are thrown away. On the campaign path, an exception from the QQ share call is not caught at all. One WeChat error message also has a typo.

Every one of these failures should leave the screen usable: fall back to the default QR code where that makes sense, and tell the user what failed in wording that matches the rest of the screen.

The screen has two jobs: show a QR code and send share requests. Nearly every failure along those paths ends with nothing on screen.

In getConfigInfo, a nonzero msg.code shows msg.message, but nothing is ever drawn in the QR ImageView. A network failure is worse. CommonResponseHandler probably delivers it through onFailure, since the logo downloads in this class use that callback, and getConfigInfo does not override it. So a request that never reaches the server leaves a blank QR area and no message at all.

In createQRCode, the runOnUiThread block only runs when QRCodeUtil.createQRImage returns true. A false result just ends the runnable, with no image and no hint. Even on success, BitmapFactory.decodeFile can return null for an unreadable file, and setImageBitmap(null) quietly clears the view.

The share paths have the same problem. In both WeChat callbacks, the result of api.sendReq is ignored. The SDK returns false when it refuses a request, so a refused share looks like a tap that did nothing. The campaign branch's "not installed" message reads "您未安装微信或者微信过低", which drops "版本". The other branch says "您未安装微信或者微信版本过低" for the same condition. Both onFailure handlers say only "请检查网络情况！", although what actually failed is the share image download.

QQ is the weakest path. BaseApiListener has empty bodies, so a failed QQ share gives no feedback. In clickShareQq, only the no-campaign branch wraps shareToQQ in try/catch, and that catch only prints a stack trace. An exception in the campaign branch escapes the click handler. Finally, onActivityResult calls Tencent.onActivityResultData twice: once under the mTencent != null check and once unconditionally. With empty listeners that was harmless. Once onError shows a message, one failure would produce the message twice.

For the config fetch, the fix is to reuse the existing fallback rather than invent a new one. After showing the server message, and in a new onFailure override that shows "获取邀请信息失败，请检查网络情况！", I call setConfigInfo. mConfigBean is still null at that point, so setConfigInfo should take its no-campaign branch and show the bundled R.mipmap.icon_two_dimension_code. The screen then matches what the share buttons already do on a null config, which is to fall back to the fixed promotion. I could add a retry instead, but the config fetch is a one-shot call in initView. A retry loop would also collide with onStop cancelling requests, so a fallback plus a message is the proportionate fix. I also update the javadoc on getConfigInfo, since it currently says the screen keeps no QR image.

For createQRCode, I always post to the UI thread. The runnable decodes the file only when isSuccess is true, deletes the file either way, and then sets the decoded bitmap if there is one. Otherwise it sets the bundled image and shows "邀请二维码生成失败，已显示默认二维码". isSuccess becomes final so the inner runnable can read it. I considered leaving the view blank and only showing the message. A blank square looks broken, though, while the default code still leads to the app. The message makes clear it is not the personal invite code. Deleting the file before checking the bitmap does not matter, because decodeFile has already read it into memory. The existing comment about that stays accurate.

For WeChat, I keep the install and API-level check as it is. When sendReq returns false, I show "分享到微信失败，请稍后重试". The campaign branch's typo becomes "您未安装微信或者微信版本过低", matching the other branch, and both onFailure texts become "分享图片加载失败，请检查网络情况！". That names what failed but keeps the hint about the network.

For QQ, the campaign branch's shareToQQ moves into the same try/catch shape the else branch already uses. Both catch blocks keep printStackTrace and add "分享到QQ失败，请稍后重试". I remove the comment saying only one branch catches exceptions, because it would become false. BaseApiListener.onError shows "分享到QQ失败：" followed by uiError.errorMessage when that text is non-empty, and the generic message otherwise. onComplete and onCancel stay empty, because a cancel is the user's own choice. The Tencent SDK probably invokes these callbacks on the main thread, as the other ProgressHUD calls here assume. onActivityResult keeps only the guarded call, so each result reaches the listener once. Its javadoc and the listener's javadoc change to say errors are now reported.

Here are two examples. First, a config response with code 1 and message "参数错误". Today the user sees that message and a blank QR area. Afterwards they see the same message followed by the bundled QR code. Second, with a campaign active, suppose createQRImage returns false. Today the ImageView stays empty and nothing is shown. Afterwards the default code appears with "邀请二维码生成失败，已显示默认二维码". A QQ share that fails with errorMessage "network error" currently does nothing. Afterwards it shows "分享到QQ失败：network error" exactly once.

Some edge cases need care. The onStop cancellation still suppresses callbacks for in-flight requests, so leaving the screen does not trigger any of these messages. That is the right behaviour. A successful path is unchanged apart from sendReq's result now being checked. uiError is null-checked before its field is read, so an odd SDK callback cannot turn error reporting into a crash. The server-provided msg.message is shown exactly as before; only the fallback image is added after it. MyFragment opens the activity with no extras, and that still works, since nothing about how the screen is started changes.

Tests should fix the visible outcomes. A nonzero config code and a config onFailure should both leave the static QR drawable in place and show their messages. A createQRImage returning false should do the same with the QR-specific message. A mocked IWXAPI whose sendReq returns false should produce the WeChat failure text. A UiError with and without errorMessage should produce the two QQ texts. A single onActivityResult should reach the listener once.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * On a nonzero code the message is shown and mConfigBean stays null, so the screen keeps no QR
-     * image and shares fall back to the fixed promotion.
+     * On a nonzero code or a failed request a message is shown and mConfigBean stays null, so the
+     * screen shows the static QR image and shares fall back to the fixed promotion.
      */
     private void getConfigInfo() {
         mCommonPresenter.config(new CommonResponseHandler() {
@@ -108,10 +108,18 @@
                 super.onGetConfig(configBean, msg);
                 if (msg.code != 0) {
                     ProgressHUD.show(RequestFriendsActivity.this, msg.message);
+                    // 获取配置失败时显示默认二维码
+                    setConfigInfo();
                 } else {
                     mConfigBean = configBean;
                     setConfigInfo();
                 }
+            }
+
+            @Override
+            public void onFailure() {
+                ProgressHUD.show(RequestFriendsActivity.this, "获取邀请信息失败，请检查网络情况！");
+                setConfigInfo();
             }
         });
 
@@ -136,22 +144,27 @@
                     String content = shareUrl + Global.user.user_id;
                     Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_share_logo);
                     // 生成二维码
-                    boolean isSuccess = QRCodeUtil.createQRImage(content, 500, 500, mBitmap, filePath);
-
-                    if (isSuccess) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The bitmap is decoded into memory first, so deleting the file
-                                // right after does not affect what is displayed.
-                                mIvQRCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                                File qrFile = new File(filePath);
-                                if (qrFile.exists()) {
-                                    qrFile.delete(); // 删除二维码
-                                }
+                    final boolean isSuccess = QRCodeUtil.createQRImage(content, 500, 500, mBitmap, filePath);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The bitmap is decoded into memory first, so deleting the file
+                            // right after does not affect what is displayed.
+                            Bitmap qrBitmap = isSuccess ? BitmapFactory.decodeFile(filePath) : null;
+                            File qrFile = new File(filePath);
+                            if (qrFile.exists()) {
+                                qrFile.delete(); // 删除二维码
                             }
-                        });
-                    }
+                            if (qrBitmap != null) {
+                                mIvQRCode.setImageBitmap(qrBitmap);
+                            } else {
+                                // 二维码生成失败时显示默认二维码并提示
+                                mIvQRCode.setImageResource(R.mipmap.icon_two_dimension_code);
+                                ProgressHUD.show(RequestFriendsActivity.this, "邀请二维码生成失败，已显示默认二维码");
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -190,7 +203,12 @@
             // id.
             params.putString("targetUrl", mConfigBean.activity_invite.share_url + Global.user.user_id);
             params.putString("imageUrl", mConfigBean.activity_invite.share_logo);
-            mTencent.shareToQQ(this, params, new BaseApiListener());
+            try {
+                mTencent.shareToQQ(this, params, new BaseApiListener());
+            } catch (Exception e) {
+                e.printStackTrace();
+                ProgressHUD.show(RequestFriendsActivity.this, "分享到QQ失败，请稍后重试");
+            }
         } else { // 不存在活动
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -198,12 +216,11 @@
             params.putString("summary", mShareTitle);
             params.putString("targetUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.zensavik.dia");
             params.putString("imageUrl", "http://img.share.example/images/app_share_logo.png");// 网络图片地址
-            // Only this branch catches exceptions from shareToQQ; the campaign branch lets them
-            // propagate.
             try {
                 mTencent.shareToQQ(this, params, new BaseApiListener());
             } catch (Exception e) {
                 e.printStackTrace();
+                ProgressHUD.show(RequestFriendsActivity.this, "分享到QQ失败，请稍后重试");
             }
         }
     }
@@ -242,15 +259,17 @@
                 // shows a message instead of sending.
                 boolean isValidWechat = api.isWXAppInstalled() && api.isWXAppSupportAPI();
                 if (isValidWechat) {
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        ProgressHUD.show(RequestFriendsActivity.this, "分享到微信失败，请稍后重试");
+                    }
                 } else {
-                    ProgressHUD.show(RequestFriendsActivity.this, "您未安装微信或者微信过低");
+                    ProgressHUD.show(RequestFriendsActivity.this, "您未安装微信或者微信版本过低");
                 }
             }
 
             @Override
             public void onFailure() {
-                ProgressHUD.show(RequestFriendsActivity.this, "请检查网络情况！");
+                ProgressHUD.show(RequestFriendsActivity.this, "分享图片加载失败，请检查网络情况！");
             }
         });
     }
@@ -280,7 +299,9 @@
                 api.registerApp("YOUR_WECHAT_APP_ID");
                 boolean isValidWechat = api.isWXAppInstalled() && api.isWXAppSupportAPI();
                 if (isValidWechat) {
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        ProgressHUD.show(RequestFriendsActivity.this, "分享到微信失败，请稍后重试");
+                    }
                 } else {
                     ProgressHUD.show(RequestFriendsActivity.this, "您未安装微信或者微信版本过低");
                 }
@@ -288,7 +309,7 @@
 
             @Override
             public void onFailure() {
-                ProgressHUD.show(RequestFriendsActivity.this, "请检查网络情况！");
+                ProgressHUD.show(RequestFriendsActivity.this, "分享图片加载失败，请检查网络情况！");
             }
         });
     }
@@ -312,15 +333,15 @@
     }
 
     /**
-     * QQ share results return through this callback and are passed to Tencent.onActivityResultData
-     * with a listener that ignores every outcome.
+     * QQ share results return through this callback and are passed once to
+     * Tencent.onActivityResultData with a listener that reports errors, so each failure shows a
+     * single message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mTencent != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, new BaseApiListener());
         }
-        Tencent.onActivityResultData(requestCode, resultCode, data, new BaseApiListener());
     }
 
     /**
@@ -339,8 +360,8 @@
 
 
     /**
-     * Receives QQ share results; every callback is empty, so completion, error and cancel all
-     * leave the screen unchanged.
+     * Receives QQ share results; an error shows a message with the reason QQ reports, while
+     * completion and cancel leave the screen unchanged.
      */
     class BaseApiListener implements IUiListener {
 
@@ -351,7 +372,12 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            String reason = uiError != null ? uiError.errorMessage : null;
+            if (reason == null || reason.length() == 0) {
+                ProgressHUD.show(RequestFriendsActivity.this, "分享到QQ失败，请稍后重试");
+            } else {
+                ProgressHUD.show(RequestFriendsActivity.this, "分享到QQ失败：" + reason);
+            }
         }
 
         @Override
